An update of a user-defined meaning through the public API can fail with the wrong explanation. Updating an id that has no stored meaning is reported as a malformed request, although fetching the same id is reported as not found. A body that carries no id, or an empty one, is told that its id does not match the URL. Clients should get the same not-found error and text as a fetch for an unknown meaning, and a message saying the id is missing when it is. A real mismatch keeps its present answer, so scripts can tell these cases apart.

The update handler turns down a request for two reasons of its own, and in both it can name the wrong cause. First it compares the id in the URL with the id in the body, then it looks up the stored meaning. Each step lumps together situations that a client has to handle differently, so I want each refusal to say what is actually wrong.

The clearer case is the lookup. When meaningsService.getUnsafe(meaningId) returns null, the handler throws DKUControllerBase.MalformedRequestException. By then the body has been parsed and its id has been found equal to the one in the URL, so nothing about the request is malformed; the target simply isn't there. The comment above the check shows this was chosen on purpose, but the result is that one fact, an absent meaning, has two error types depending on the verb.

The fetch side already has the right answer. getMeaningMandatory either returns the stored meaning or throws NotFoundException, and its own comment says the point is to tell "absent" apart from other failures. An update needs that distinction at least as much: a script that synchronises meanings wants to react to an absent one by creating it, and to a malformed request by stopping. Today it would have to match on the message text to do so.

So the update calls getMeaningMandatory(meaningId) and ignores the returned object, because only its existence matters before save. I prefer this to throwing NotFoundException directly in the handler, which would leave two copies of the lookup and the wording to drift apart again. They already differ slightly: the update's text has no full stop at the end, while the shared one has it. Sharing the method settles that as well, and the small change of text is something a caller may notice.

The second case is the comparison. meaningId.equals(udm.id) is false when udm.id is null, so a body that leaves the id out is refused with "Meaning id does not match the requested URL". That is technically a consequence, but it sends the reader looking for a typo in an id they never sent. An empty string behaves the same way, since the path pattern .+ needs at least one character and so never yields an empty meaningId.

I considered filling in the id from the URL when the body omits it, which would be friendlier. It would also turn a request that is refused today into one that overwrites a stored meaning, and a body without an id may well be incomplete in other ways. That is a change of contract rather than a correction of a misleading answer, so I keep refusing such bodies and only make the reason accurate.

The two body checks go into a small private method, checkBodyId, called where the single require stands now, ahead of beginWriteForAPI. A bad body is therefore still refused before a write transaction opens. Both checks go through require, so a missing id raises the same kind of error as before and only its text is new. The method declares throws Exception, as the handler does, because I have not confirmed which exceptions require declares; that costs nothing for a private method with one caller.

Take a PUT for abc whose body has no id. Under the present lines, "abc".equals(null) is false and the answer is "Meaning id does not match the requested URL". Under the new ones, the first require fails and the answer is "Meaning id is missing from the request body". With the body id "abd" the first check passes, the second fails, and the mismatch text comes out exactly as it does now.

Now take a PUT for xyz with the body id "xyz" when no such meaning is stored. Today it passes the comparison, reaches the lookup and ends in a MalformedRequestException saying "Meaning 'xyz' does not exist". Afterwards it ends in a NotFoundException saying "Meaning 'xyz' does not exist." The HTTP status probably moves from a bad-request code to 404, though the mapping lives outside this controller and should be checked. A client that relies on the old status for this case will see the difference, which is the purpose of the change.

The order of the checks matters when several things are wrong at once. A PUT for an unknown id with a missing or different body id still gets the complaint about the body, because that check comes first. I keep it that way: until the two ids agree it is unclear which meaning the caller intends. The admin check also stays ahead of the lookup, and save is still reached only when the lookup finds something, so no update starts creating meanings.

Several comments need attention. The one in the handler that defends the malformed-request answer becomes false, and the one on getMeaningMandatory speaks only of get and its read transaction, while the method will now also run inside the write transaction of update. The overview at the top should state the two outcomes too. The DKUControllerBase import served the exception that goes away, so it goes as well.

Tests should pin down the kind of failure as well as the text. I would cover a null body id, an empty one, a different one, and a matching id with nothing stored, asserting NotFoundException for the last and that save is never called in any of them. For the first three, beginWriteForAPI should not be called either. A successful update of an existing meaning belongs there too, along with a comparison showing that fetch and update give the same type and message for the same unknown id.

@@ -5,10 +5,13 @@
  * short message. Reads take the caller from the request's ticket or key, and writes take it from
  * the transaction's user. Writes commit with a message naming the meaning id, and create also
  * emits an audit event once its transaction has closed.
+ *
+ * Fetching and updating an id that has no stored meaning both fail with NotFoundException. An
+ * update whose body has no id, or another id than the URL, is refused as a bad request body, with
+ * a separate message for each of the two cases.
  */
 package com.daltetra.dip.server.api.datasets;
 
-import com.daltetra.common.server.DKUControllerBase;
 import com.daltetra.dip.meanings.MeaningsService;
 import com.daltetra.dip.meanings.model.UserDefinedMeaning;
 import com.daltetra.dip.security.AuthCtx;
@@ -123,23 +126,31 @@
     
     }
     
+    /**
+     * Replaces an existing meaning with the one in the request body. The possible refusals are
+     * checked in this order:
+     * - the body has no id, or an empty one
+     * - the body id differs from the id in the URL
+     * - the caller is not an admin
+     * - no meaning is stored under the id, which raises the same NotFoundException as get
+     */
     @RequestMapping(value="/{meaningId:.+}", method=RequestMethod.PUT)
     @AuditedCall({"msgType", "meaning-save", "meaningId", "${meaningId}"})
     public void update(HttpServletRequest req, HttpServletResponse resp, @PathVariable String meaningId) throws Exception
     {
         UserDefinedMeaning udm = getRequestBodyAs(req, UserDefinedMeaning.class);
-        // The body id must equal the path id. For example, PUT /publicapi/meanings/abc with body
-        // id "abd" is rejected before any transaction opens.
-        require(meaningId.equals(udm.id), "Meaning id does not match the requested URL");
+        // The body must carry the path id. For example, PUT /publicapi/meanings/abc with body id
+        // "abd", or with no body id at all, is rejected before any transaction opens.
+        checkBodyId(meaningId, udm);
         
         try(RWTransaction t = transactionService.beginWriteForAPI(req))
         {
             permissionsService.checkAdmin(t.getUser());
             
-            // Update only replaces an existing meaning. An unknown id is reported as a malformed
-            // request rather than not-found, and new meanings must go through POST.
-            if (meaningsService.getUnsafe(meaningId) == null)
-                throw new DKUControllerBase.MalformedRequestException("Meaning '" + meaningId + "' does not exist");
+            // Update only replaces an existing meaning, and new meanings must go through POST. An
+            // unknown id is reported as not-found, exactly as get does. Only the existence matters
+            // here, so the stored meaning itself is not used.
+            getMeaningMandatory(meaningId);
             
             meaningsService.save(udm);
             
@@ -149,8 +160,9 @@
     }
     
     /**
-     * Returns the stored meaning or throws NotFoundException, which lets get tell "absent" apart
-     * from other failures. It is called inside get's read transaction.
+     * Returns the stored meaning or throws NotFoundException, which lets get and update tell
+     * "absent" apart from other failures. It is called inside get's read transaction and inside
+     * update's write transaction.
      */
     private UserDefinedMeaning getMeaningMandatory(String meaningId) throws IOException, NotFoundException {
         UserDefinedMeaning udm = meaningsService.getUnsafe(meaningId);
@@ -159,6 +171,17 @@
         return udm;
     }
     
+    /**
+     * Checks that the body of an update carries the id given in the URL. A missing or empty body
+     * id gets its own message, because calling it a mismatch would point the caller at an id that
+     * was never sent.
+     */
+    private void checkBodyId(String meaningId, UserDefinedMeaning udm) throws Exception {
+        boolean hasBodyId = udm.id != null && !udm.id.isEmpty();
+        require(hasBodyId, "Meaning id is missing from the request body");
+        require(meaningId.equals(udm.id), "Meaning id does not match the requested URL");
+    }
+    
     static DKULogger logger = DKULogger.getLogger("dip.api.meanings");
 
 }
